Term.fromString does more work than it needs to for such a small job. Each call builds three throwaway strings, one for the unit letter, one for the count and one for the trimmed count. A bad count is rejected by throwing and catching an exception, which is the slowest way to say no. Workflow states parse their stored terms through this method, so the cost adds up. Parsing should scan the text in place and reject bad input without exceptions. The small conversions in get and set should skip work that cannot change their result. Accepted inputs, rejections and values must stay exactly as they are.

Today fromString finds the unit by taking the one-character substring at the end, lowercasing it with String.toLowerCase and reading its first char. It then takes a second substring for everything before the unit and trims it, which may make a third string. That text goes to Long.parseLong inside a try block, and any exception makes the method return false. Only after a number has been parsed does it check the unit letter with an if chain. For the workflow state this is a routine call, because it rebuilds its term from a stored string with stateTerm.fromString.

The costs are easy to see. A valid term like "2 W" allocates four short strings just to read one char and one number. An invalid count such as "xh" is worse. Long.parseLong builds a NumberFormatException with a message and a stack trace, and the catch then throws it away. A bad unit letter is also only found after the number has been fully parsed, so text that could be rejected from its last character still pays for the number parse first.

I want fromString to read the string where it is. The unit becomes Character.toLowerCase of the last char and goes straight to a small private switch, scaleOf, which returns the hours per unit or 0 for an unknown letter. If the unit is unknown the method returns false at once, before it looks at the count. Checking the unit first cannot change the result. In the present code a bad unit or a bad number both return false, and neither case touches term, time_scale or type, because the if chain only assigns time_scale in its four valid branches. So the order of the two checks does not matter.

Lowercasing a single char instead of a one-char string needs some thought, because String.toLowerCase uses the default locale. The locale-specific mappings only concern dotted and dotless I and a few accented letters, and none of them lowercase to h, d, w or m. For the four unit letters, upper or lower case, both methods give the same char. So the set of accepted units and the stored type stay the same.

For the count I copy String.trim without copying the string. Two indexes move inward over the range before the unit and skip every char at or below a space, which is the same test trim uses. If the range is then empty, as for "h" or " h", the method returns false, just as Long.parseLong("") fails today.

The number itself has to be read exactly as Long.parseLong reads it, or inputs that work today would start to fail, or the reverse. That means one optional leading '+' or '-', and a lone sign is rejected. Each digit goes through Character.digit with radix 10, as parseLong does, so the same digits are accepted, not just ASCII ones. Overflow must also be rejected. I use the same negative accumulation: the limit is -Long.MAX_VALUE for positive numbers and Long.MIN_VALUE for negative ones, and the multmin bound is checked before each multiply by ten. This way "-9223372036854775808" still parses, and one more digit or a value above Long.MAX_VALUE still returns false. A char that is not a sign and not a digit makes Character.digit return -1, so the method returns false, which matches the NumberFormatException path.

I could leave the exception path and only remove the substrings. But the exception is the most expensive part of a rejection, and it is the part a manual scan removes for free. I could also use a regular expression to check the shape first, but that costs more than what it would replace and still needs parseLong. Writing the scan by hand costs some lines, and it is the only option that leaves no allocation and no exception on any path.

Two worked inputs. For "2 W" the present code lowercases "W" to get 'w', trims "2 " to "2", parses 2 and stores term 2, time_scale 168, type 'w'. The new code gets 'w' from Character.toLowerCase, scaleOf gives 168, the end index moves back past the space, the digit 2 builds a candidate of -2, and the stored term is 2 with the same scale and type. For "xh" the present code throws and catches a NumberFormatException and returns false. The new code finds scale 1 for 'h', Character.digit('x', 10) returns -1, and it returns false with no exception. A Term that held "5h" before the "xh" call still reports "5h".

set has a smaller waste. Its last test is (t % hour) == 0, and hour is 1, so it is always true. The modulo still sits in the bytecode. A plain else gives the same result with no remainder operation. For 25 hours the month, week and day tests fail, and both versions end with term 25, time_scale 1 and type 'h'. For zero hours the month branch still catches it first, as the comment says.

get computes (term * time_scale) * 60 * 60 * 1000. Because that groups from the left, javac cannot fold the constants, and each call does three long multiplications after the first. Multiplying once by 3600000, the same constant set already divides by, gives the same value. Long multiplication wraps modulo 2^64 and is associative, so even a result that overflows comes out bit for bit the same. The comment with 2d giving 172,800,000 ms stays correct.

Nothing else changes. The null and empty guard at the top of fromString stays, so the default constructor and new Term("") still leave the term at zero and toString still gives an empty string. toString, the field layout and the string format a stored term uses all stay the same. The unit constants keep their values and are now also used as switch labels, which works because they are compile-time char constants.

Tests should pin down that behaviour matches parseLong at the edges. "+3d" and "-2h" parse. "+h", "-h", "h" and "   h" return false and leave the fields unchanged. Long.MAX_VALUE and Long.MIN_VALUE followed by a unit parse, and each one pushed a single step beyond its limit returns false. Inner whitespace such as "1 2h" returns false, while "  7 D" gives "7d". A bad unit after a good number, such as "5x", leaves an earlier "5h" in place. The existing round trip of set(25 hours) through toString and fromString back to the same get value should still hold.

@@ -47,36 +47,71 @@
       return false;
       
     int len = aterm.length();    
-    char typChar = aterm.substring(len - 1).toLowerCase().charAt(0);
-    aterm = aterm.substring(0, len - 1).trim();
-    
-    long candidate=0;
-    boolean valid=true;
+    char typChar = Character.toLowerCase(aterm.charAt(len - 1));
+    int scale = scaleOf(typChar);
+    if(scale == 0)
+      return false;
 
-    try
+    // Trim the count the way String.trim does, without copying it.
+    int start = 0;
+    int end = len - 1;
+    while(start < end && aterm.charAt(start) <= ' ')
+      start++;
+    while(end > start && aterm.charAt(end - 1) <= ' ')
+      end--;
+    if(start == end)
+      return false;
+
+    // Read the count in place as Long.parseLong would: an optional sign, then digits.
+    // Accumulating negatively lets Long.MIN_VALUE fit and catches overflow without exceptions.
+    boolean negative = false;
+    long limit = -Long.MAX_VALUE;
+    int i = start;
+    char first = aterm.charAt(i);
+    if(first == '-' || first == '+')
     {
-      candidate = Long.parseLong(aterm);
-    }
-    catch (Exception ex)
-    { 
-      return false;
+      if(first == '-')
+      {
+        negative = true;
+        limit = Long.MIN_VALUE;
+      }
+      i++;
+      if(i == end)
+        return false;
     }
 
-    if(typChar==hourC)        time_scale = hour;
-    else if(typChar==dayC)    time_scale = day;
-    else if(typChar==weekC)   time_scale = week;
-    else if(typChar==monthC)  time_scale = month;
-    else 
-      valid = false;
-      
-      
-    if(valid)
+    long multmin = limit / 10;
+    long candidate = 0;
+    for(; i < end; i++)
     {
-      term = candidate;
-      type  = typChar;
+      int digit = Character.digit(aterm.charAt(i), 10);
+      if(digit < 0 || candidate < multmin)
+        return false;
+      candidate *= 10;
+      if(candidate < limit + digit)
+        return false;
+      candidate -= digit;
     }
 
-    return valid;
+    term = negative ? candidate : -candidate;
+    time_scale = scale;
+    type  = typChar;
+    return true;
+  }
+
+  /**
+   * Hours per unit for a lowercase unit letter, or 0 when the letter is not a unit.
+   */
+  private static int scaleOf(char typChar)
+  {
+    switch(typChar)
+    {
+      case hourC:  return hour;
+      case dayC:   return day;
+      case weekC:  return week;
+      case monthC: return month;
+      default:     return 0;
+    }
   }
   
   public String toString()
@@ -112,7 +147,7 @@
       time_scale = day;
       type = dayC;
     }
-    else if( (t % hour) == 0)
+    else // every whole number of hours is a multiple of hour
     {
       term = t / hour;
       time_scale = hour;
@@ -124,7 +159,7 @@
   public long get()
   {
     // For 2d this is 2 × 24 × 3,600,000 = 172,800,000 ms.
-    return (term * time_scale) * 60 * 60 * 1000;
+    return (term * time_scale) * 3600000;
   }
 
   public static void main(String[] args)
